The level-up banner keeps the same event in two pieces of state, one for being on screen and one for the fade-out, and they have to be kept in step. Simplify this so the event is stored once, with showing, replacing, tapping, auto-dismiss and fade-out behaving exactly as today.

A fresh level-up is currently written to both visible and lastShown, which are both of type RoomLevelUp?. The only thing visible adds is whether it is null: current falls back to lastShown once visible is cleared, and shown is just the null check. While visible is non-null, both states hold the same event, because they are assigned together and nothing else gives visible an event. So visible is really a flag stored as a second copy of the event, and the fallback exists only to reconcile the two.

I make visible a Boolean and leave lastShown as the only holder of the event. Dropping lastShown instead would not work, since the exit fade needs content after the banner is dismissed. The id comparison after the delay also goes away. The effect is keyed on the id, so a newer level-up cancels the pending delay before the relaunched effect shows its own event. The old timer therefore never gets to clear a newer banner, and the comparison guards against something that cannot happen.

Take a level-up with id 7. Today visible and lastShown both become that event; after BANNER_LIFETIME_MS the ids match, visible becomes null, and current resolves to lastShown. With the flag, visible goes from true to false and current is lastShown throughout, so the same event is drawn during the fade. If id 8 arrives while 7 is still waiting, today visible is replaced by event 8; with the flag it stays true and lastShown becomes event 8, so the banner again switches content without hiding.

A tap sets the flag to false, and if the timer fires later it writes false again, which changes nothing. The tap comment has to change, because the timer no longer finds null. I keep the current and shown locals so that the code reading them probably needs no change. Tests should pin down that a second level-up gets its full lifetime when it arrives during the first one's delay, that a tapped banner stays hidden once the timer runs out, and that content is still drawn during the exit fade.

@@ -54,10 +54,11 @@
     val latest by store.eventFlow.collectAsState()
     // The last seq we have already reacted to — gates the replay case.
     val lastSeq = remember { mutableLongStateOf(latest?.id ?: 0L) }
-    // The on-screen banner copy, kept until the auto-dismiss timer clears it.
-    // A NEW levelUp (fresh, higher level) replaces it and FORCES the banner on.
-    val visible = remember { mutableStateOf<RoomLevelUp?>(null) }
-    // The last level-up shown, so the content stays drawn while the banner fades out.
+    // Whether the banner is on screen. A NEW levelUp (fresh, higher level) FORCES it on; a tap
+    // or the auto-dismiss timer turns it off.
+    val visible = remember { mutableStateOf(false) }
+    // The last level-up shown. Never cleared, so the content stays drawn while the banner fades
+    // out.
     val lastShown = remember { mutableStateOf<RoomLevelUp?>(null) }
 
     // Keyed on the id, so a newer level-up cancels this effect, and its pending delay, before
@@ -70,22 +71,17 @@
             // Ids at or below this value are ignored from now on, so a replayed or older level-up
             // never reopens the banner.
             lastSeq.longValue = event.id
-            visible.value = event
+            visible.value = true
             lastShown.value = event
-            // Clear-if-same guard, so a NEWER levelUp is not dismissed by
-            // the prior timer.
+            // A NEWER levelUp cancels this delay, so the prior timer never dismisses it.
             delay(BANNER_LIFETIME_MS)
-            // Clear only if this event is still the one on screen. A tap may already have set
-            // null, and this leaves it null.
-            if (visible.value?.id == event.id) visible.value = null
+            visible.value = false
         }
     }
 
     val reduceMotion = rememberReduceMotion()
-    // Falls back to lastShown after visible is cleared, so the exit fade still has content to
-    // draw.
-    val current = visible.value ?: lastShown.value
-    val shown = visible.value != null
+    val current = lastShown.value
+    val shown = visible.value
 
     val enter =
         if (reduceMotion) {
@@ -118,8 +114,8 @@
                         onClickLabel = stringResource(R.string.room_level_up_banner_open),
                         role = Role.Button,
                     ) {
-                        // Hides at once. The pending timer then finds null and does nothing.
-                        visible.value = null
+                        // Hides at once. The pending timer then has nothing left to hide.
+                        visible.value = false
                         onOpenLaunchpad()
                     }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
